An invite's release state can be switched locally, but the invite keeps only the new value. Once it is switched, nothing can tell whether the change is still waiting to be accepted, and a screen whose update fails cannot get the earlier state back from the invite.

Let an invite report whether its release state has an unconfirmed change, accept the current state as confirmed, or go back to the last confirmed one. A newly built invite, copies included, has nothing outstanding. An outstanding change must survive parcelling, so the parcel may carry more data. Existing construction and equality stay as they are.

The release state is a mutable constructor property, `var isReleased: Boolean`, while the properties around it are read-only. So the class already expects someone to flip it after the invite has been built. What it lacks is any memory of the value before the flip: assigning `isReleased` overwrites the only copy. The repository has an `updateInvite` that takes an event id, an invite id and an `isReleased` value and returns a `Single<InviteDetail>`, so the change goes through an asynchronous call that can fail. Probably a screen flips the local value first and then has to remember the old one by itself.

Take an invite built with `isReleased = false` that is then set to true. Today the object holds true and nothing else, and the writer puts a single 1 in the parcel for it. The reader turns that into true, and the fact that it was false is gone. With a second remembered value, the same invite holds true as its current state and false as its confirmed state. It reports a pending change, and reverting gives false again.

I want the remembered value in the class body, initialised from `isReleased`, and not as another constructor parameter. A constructor parameter would become part of the generated equality, so two invites with the same details could compare unequal only because one has an unconfirmed toggle. It would also let the mapper or any other caller pass a baseline that makes no sense. A private body property keeps `mapInvite` compiling as it does now and leaves every fresh invite with nothing outstanding.

Another way would be to intercept assignments to `isReleased` with a custom setter and note the old value there. A primary constructor property cannot have a custom setter, so that would mean reshaping the constructor. It would also need care with repeated flips, because the value before the latest assignment is not the last confirmed one. Comparing the current value with a baseline that only moves on explicit confirmation avoids this: going from false to true and back to false simply ends up with nothing pending, which is the right answer.

The baseline has to travel through the parcel, because otherwise a restored invite would take its current value as confirmed and silently lose the pending change. It is non-null, so it fits the same one-int form as `isReleased`, with no presence flag. I write it directly after `isReleased` and read it directly after `isReleased`, before `label`. For the example invite the two ints are 1 and then 0. The position matters: if only one side gained the int, the following `readString` for `label` would start at the wrong place and everything after it would be misread.

On the reading side the constructor call cannot accept the baseline, so the invite is built first and the value is set on it afterwards. The companion object may touch the private property of its containing class, so nothing has to be exposed for this. The layout of the parcel changes, but writer and reader change together, and a parcel is meant for transport and not for long-term storage, so I see no older data to support.

One consequence deserves to be stated plainly: `copy` runs the constructor, so a copy starts with its own current value as confirmed and has nothing pending. I think that is acceptable, since a copy is a newly built invite, and the comment on the property should say so. Confirming and reverting touch only the release state; `releasedDate` is not altered by either, and a fresh date would have to come from the invite that the update returns.

A test should round-trip an invite with differing values, built as false and set to true, and check that it is still true, still pending, and goes back to false on revert. Differing values matter, because a swapped read order passes unnoticed when both are equal. Checking `label` and `color` after the trip guards the alignment. Beyond that, I would pin that a fresh invite has nothing pending, that confirming clears the pending state and makes a later revert keep the new value, and that an invite with a pending change still equals one built directly with the same details.

@@ -17,6 +17,8 @@
     val grade: String?,
     val id: Int?,
     val invitedPersonId: Int?,
+    // The release state as last set locally. It can differ from the confirmed one, see
+    // hasPendingRelease.
     var isReleased: Boolean,
     val label: String?,
     val logo: String?,
@@ -32,6 +34,33 @@
     val guestNote: String?,
     val color: String?
 ) : Parcelable {
+    // The release state to fall back to. It starts as the value the invite is built with, so a
+    // new invite or a copy has nothing pending. It stays out of the constructor so that it takes
+    // no part in equality.
+    private var confirmedRelease = isReleased
+
+    /**
+     * True while [isReleased] differs from the last confirmed release state. Switching it and
+     * then switching it back leaves nothing pending.
+     */
+    val hasPendingRelease: Boolean
+        get() = isReleased != confirmedRelease
+
+    /**
+     * Takes the current [isReleased] as confirmed, for example once an update has succeeded.
+     */
+    fun confirmRelease() {
+        confirmedRelease = isReleased
+    }
+
+    /**
+     * Puts [isReleased] back to the last confirmed state, for example after a failed update. It
+     * does nothing when no change is pending.
+     */
+    fun revertRelease() {
+        isReleased = confirmedRelease
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (canRead == null) {
             parcel.writeInt(0)
@@ -61,6 +90,9 @@
         }
         // isReleased cannot be null, so it takes exactly one int with no presence flag.
         parcel.writeInt(if (isReleased) 1 else 0)
+        // The confirmed state follows in the same form, so a pending change survives the trip. For
+        // example, an invite switched from false to true writes 1 then 0.
+        parcel.writeInt(if (confirmedRelease) 1 else 0)
         parcel.writeString(label)
         parcel.writeString(logo)
         parcel.writeString(phone)
@@ -109,6 +141,7 @@
             val id = if (parcel.readInt() == 0) null else parcel.readInt()
             val invitedPersonId = if (parcel.readInt() == 0) null else parcel.readInt()
             val isReleased = parcel.readInt() != 0
+            val confirmed = parcel.readInt() != 0
             val label = parcel.readString()
             val logo = parcel.readString()
             val phone = parcel.readString()
@@ -154,7 +187,11 @@
                 note,
                 guestNote,
                 color
-            )
+            ).also {
+                // The constructor takes isReleased as confirmed, so the parcelled state is put
+                // back here.
+                it.confirmedRelease = confirmed
+            }
         }
 
         /**
